The ratings presenter only knows how to load one explicit window. The screen has to remember which page last arrived and work out the next offset itself, and after an error it has to rebuild the exact window that failed. A second "load more" while a page is still loading also cancels and restarts the request in flight. The presenter should handle paging itself. It should be able to continue after the last page that arrived, retry the last requested window, and say whether any page has arrived yet. This state must survive restoration like the current window does.

Today the presenter holds exactly one window, mLimit and mOffset, both kept by Icepick. requestRatings overwrites that window, marks request 1 pending and calls start. The restartable factory reads the two fields when it runs, so a restored presenter re-asks for the same page. Once the result arrives, the success callback clears the pending mark and passes r.getRatings() to the view. Nothing records that this window was actually delivered. Only the window last asked for is known, and it might have failed.

That gap pushes paging logic into the caller. To load the page after one that arrived, the fragment has to keep its own copy of the offset and limit and add them. It also has to keep that copy in sync with the presenter across restoration, which the presenter already handles for its own fields. A retry after onError needs the same bookkeeping. The fragment is a BaseFragment over this presenter and implements UserRatingListView, so paging is naturally this presenter's job.

I want the presenter to remember the window of the last page that reached the view, separately from the window last requested. Two new Icepick fields do that: mLoadedLimit, and mLoadedOffset starting at -1 so that "nothing arrived yet" is distinguishable from a first page at offset 0. Both are set in the success branch only, from mLimit and mOffset. Those still describe the window that was delivered. The factory reads them at start, and any later requestRatings would have restarted the call before this callback ran for the old window. The error branch leaves them alone on purpose.

On top of that, requestNextRatings asks for mLoadedLimit ratings at mLoadedOffset + mLoadedLimit. retryRatings re-requests mLimit and mOffset, and hasLoadedRatings reports whether mLoadedOffset is non-negative. I base the next page on the loaded window rather than on mLimit and mOffset. Basing it on the requested window would skip a page after a failure. Suppose requestRatings(20, 40) succeeds, and then the next page at 60 fails. Today a caller that added to the presenter's current window would go on to 80, and ratings 60 to 79 would never be shown. With the new fields, mLoadedOffset is still 40, so requestNextRatings asks for (20, 60) again, the same as retryRatings would.

Both new request methods refuse while isLoadingRatings() is true and return false in that case. requestRatings itself calls start, which restarts the restartable, so a quick second scroll-to-bottom would cancel the page already on its way. Refusing keeps the in-flight call. The boolean lets the fragment tell whether a load actually began. requestRatings keeps its current behaviour, including overriding a pending request, because the fragment may rely on that to jump to an explicit window.

For the guards, requestNextRatings does nothing until some page has arrived. Without a loaded window there is no base to continue from, and the caller should use requestRatings for the first page. retryRatings does nothing while mLimit is 0 or less. That is the field's default before any request, and a window with no ratings in it has nothing to retry. A caller that really passes a limit of 0 loses retry, which seems acceptable. The view callbacks are unchanged: onRatings still gets the list as is and onError still gets null or the throwable. No other file has to change.

Restoration needs no new code path. Icepick restores the new fields the same way as the existing two. If a request was pending when state was saved, the restartable re-runs with the restored mLimit and mOffset, and the success branch then records that window as loaded. A restored presenter whose last page had arrived can call requestNextRatings right away, because mLoadedLimit and mLoadedOffset came back with it. The field comment says Icepick keeps "both fields", which becomes wrong with four, so I reword it. I also extend the header comment to describe the remembered window.

To check values: requestRatings(20, 40) on a fresh presenter followed by requestNextRatings before the result arrives returns false and leaves the (20, 40) call running. After that page arrives, requestNextRatings starts (20, 60) and returns true, and hasLoadedRatings is true. A fresh presenter answers requestNextRatings and retryRatings with false and starts nothing.

A test should pin down four things. requestNextRatings is refused before any success and while a request is pending. The loaded window moves only on a successful response, so a null or unsuccessful response or an error leaves the next page where it was. retryRatings repeats exactly the last requested window. The new fields survive a save and restore cycle alongside mLimit and mOffset.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of the user's ratings through the user service and hands the list or an error to
  * the attached view. requestRatings sets the page window, marks request 1 pending and starts the
- * call registered in onCreate, whose factory reads the window fields when it runs.
+ * call registered in onCreate, whose factory reads the window fields when it runs. The window of
+ * the last page that reached the view is remembered, so the next page or a retry of the last
+ * requested window can be started without the caller tracking offsets.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -20,11 +22,17 @@
     private static final int GET_RATINGS_REQUEST = 1;
 
     /**
-     * The companion Icepick class keeps both fields across restoration, not an onSave here, so a
+     * The companion Icepick class keeps these fields across restoration, not an onSave here, so a
      * re-run asks for the same page.
      */
     @State int mLimit;
     @State int mOffset;
+
+    /**
+     * Window of the last page delivered to the view; mLoadedOffset stays -1 until one arrives.
+     */
+    @State int mLoadedLimit;
+    @State int mLoadedOffset = -1;
 
     public UserRatingListPresenter() {
     }
@@ -55,6 +63,8 @@
                     // A null or unsuccessful response reaches the view as onError(null).
                     removePendingRequest(GET_RATINGS_REQUEST);
                     if (r != null && r.isSuccess()) {
+                        mLoadedLimit = mLimit;
+                        mLoadedOffset = mOffset;
                         view.onRatings(r.getRatings());
                     } else {
                         view.onError(null);
@@ -78,8 +88,38 @@
         start(GET_RATINGS_REQUEST);
     }
 
+    /**
+     * Requests the page that follows the last one delivered, with the same limit. Does nothing and
+     * returns false while a request is pending or before any page has arrived.
+     */
+    public boolean requestNextRatings() {
+        if (isLoadingRatings() || !hasLoadedRatings()) {
+            return false;
+        }
+
+        requestRatings(mLoadedLimit, mLoadedOffset + mLoadedLimit);
+        return true;
+    }
+
+    /**
+     * Starts the last requested window again, e.g. after onError. Does nothing and returns false
+     * while a request is pending or before any window has been requested.
+     */
+    public boolean retryRatings() {
+        if (isLoadingRatings() || mLimit <= 0) {
+            return false;
+        }
+
+        requestRatings(mLimit, mOffset);
+        return true;
+    }
+
 
     public boolean isLoadingRatings() {
         return isPendingRequest(GET_RATINGS_REQUEST);
     }
+
+    public boolean hasLoadedRatings() {
+        return mLoadedOffset >= 0;
+    }
 }
